The settings tests claim that each change reaches the program grid, but several only get part of the way. Hiding descriptions is confirmed by a ticked checkbox, never by what the grid draws. After the app is started again, the stored options are read back from the settings screen, not from the grid. A picked genre colour is checked at a single point, so nothing shows that other genres keep theirs, that the colour survives a restart, or that backing out of the colour picker changes nothing. Please cover these cases, keeping every existing check.

The opening comment says that each change on the settings tab is checked in the program grid, after a restart or a reset. The assertions do not fully bear that out. Once the app is started again, the display options test looks at the current tab, at whether the hide description box is ticked, and at the checked position in the font size list. All three are answers from the settings side. A grid that ignored its stored options when created afresh would pass.

Hidden descriptions are the clearest case. A ticked box proves that the preference was stored and read by the settings screen, and nothing about drawing. The class already has the right instrument in ink, which counts the dark pixels of the rendered grid. With descriptions hidden there should be less text and so fewer dark pixels, and with them shown again there should be more. I give this its own test, because in the existing one the font size and column width change too, and a difference in ink could not be pinned on any one option.

That new test takes a count at the defaults, hides the descriptions, counts again, shows them and counts a third time. It requires the middle count to be below the first but above zero, so an empty grid cannot pass as a grid without descriptions. It also requires the third to exceed the middle one. I do not ask for the first and third to be equal, since anything in the grid that follows the clock would make that brittle. It does rest on the test programmes having descriptions that fit at the default size, which is probably so but should be checked on the first run.

For the restart I want the grid itself to answer. The point x was computed from the old column width, and before the restart it falls in station index 0 because the columns have become wider. The same hit test on the reopened grid should give 0 again, whereas a grid back at the default width would put it in index 1. That is a sharp yes or no on the stored width.

Text size has no such clean probe, so I compare ink before and after the restart with a tolerance of a tenth. If the count before is 8000, the reopened grid may have between 7200 and 8800. The present lines would accept any number there, because they never count. The comparison covers font size and hidden descriptions together, so a failure will not say which was lost, but the checkbox and list position checks stay beside it and help to narrow that down.

The genre colour test reads one pixel inside the first programme's cell and expects red. An app that painted every cell red, whatever its genre, would satisfy that. So a second point is needed, in a cell of another genre, whose colour is read before the pick and again after it. I compare it with its own earlier value and not with the colour list, because the question is whether it changed, and this avoids assuming how the grid turns a listed colour into a drawn one.

Finding that second point should not depend on a fixed coordinate that breaks whenever the test data changes. I walk down each visible column and take the first place where both the point and the one three pixels above it belong to a genre other than the picked one. If the picked genre's cell covers y 0 to 39 and another genre starts at 40, the first match is y 43, since at 42 the upper point is still 39. That lands a little inside the cell, as the existing point (3, 3) does. Empty time may give no programme, so nulls are skipped, and if nothing suitable is in view the search fails with a clear message.

The same test then starts the app again and expects red at the first point and the untouched colour at the second. Both matter: a restart that fetched the genre list and dropped the user's choice would fail the first, and one that mixed up stored colours could fail the second. This restart creates a new tab host in the same process, as the display options test already does, so anything held in memory survives it. It is therefore not proof of a cold start, and I do not want to claim it is.

Backing out of the picker is the other missing branch. The present flow always presses the positive button, so a picker that stored the colour as soon as a bar moved would go unnoticed. The new test moves the bars, cancels the picker, closes the genre list and expects the original pixel. Using red there would be worthless if the genre happened to be red already, so the bars go to the complement of the current colour. For 0xFF3366CC that is 0xFFCC9933, which sets them to 204, 153 and 51, a colour that always differs from the one being kept.

Three tests now need the steps from the settings tab to a picker with its bars set, which today are written out inside the one genre test. Copying them would invite drift, so I move them into helpers: one opens the genre list, one finds the programme's genre and one opens the picker and sets the bars. The picker helper deliberately stops short of confirming, which lets the same steps serve both the accepted and the abandoned choice. For red it sets 255, 0 and 0, exactly what the existing test sets by hand.

The genre lookup changes slightly when nothing matches. Today the variable stays null and the failure surfaces later as a null pointer when the name is asked for. The helper raises an assertion error naming the missing genre id instead. When several entries share the id the last one still wins, so for matching data the result is the same.

Waiting for the grid also has to be shared. The condition in start, that the genre colours are present and the loading view is gone within 15 seconds, is just what a reopened app needs. I put it in one helper that start and the restart checks both use. RemoveAdsTest and SettingsBackupTest take an Activity from SettingsTest.start(), so its signature, its wait and its closing of the dialogs all stay as they are.

A reopened app may open on a tab other than the first; after the display options are stored it opens on tab 5. The helper for the reopened grid therefore goes to tab 0 first, then waits for loading to finish, and finally waits until a programme can be hit at (3, 3). The last step covers the moment when the loading view is gone but the programmes have not been laid out. I leave it out of start, so that callers elsewhere see no extra scrolling. In the display options test the font size dialog is still open at that point, so the dialogs are closed before changing tabs.

I considered comparing whole rendered bitmaps before and after, which would catch more. It would also fail on any moving detail, and would say little about which option went wrong. Hit tests, single pixels and ink counts are what this class already uses to judge the grid, and they tie each failure to a setting. The help, terms and feedback checks do not concern the grid, so they stay untouched, and the opening comment only needs to call that test the last one and to describe the restart helpers.

@@ -4,8 +4,10 @@
  * launcher screens to the tab host, waits for the genre colours and the loaded grid, and closes
  * the tips. The grid is judged by what it draws. drawn renders it into a bitmap, ink counts its
  * dark pixels, and pixel reads one point, while programAt hit-tests a point. Each of these scrolls
- * the grid to position (0, 0) first, so coordinates count from the day's start. The third test
- * checks the help and terms pages, then watches the local server receive the feedback message.
+ * the grid to position (0, 0) first, so coordinates count from the day's start. restarted opens
+ * the tab host anew in the same process, and reopenedGrid waits for that app's grid, so stored
+ * settings are judged by what is drawn too. The last test checks the help and terms pages, then
+ * watches the local server receive the feedback message.
  */
 package com.ixletec.fragmenttabstudy.tabA;
 
@@ -17,6 +19,7 @@
 import static com.ixletec.fragmenttabstudy.tabA.MyAreasTest.tap;
 import static com.ixletec.fragmenttabstudy.tabA.MyAreasTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +96,47 @@
         // x still comes from the old width, so it now falls in the first column. That only holds
         // when a "Widest" column is more than 1.2 old columns wide.
         assertEquals("wider columns", 0, programAt(grid, x, 1).id.stationIndex);
+        // The dark pixels under all the chosen options, compared with the reopened grid below.
+        int kept = ink(grid);
         AppTestSupport.savePng(a, new File("target/settings-display.png"));
 
         // The app started again opens on the chosen tab, whose screen shows the stored options.
-        Activity again = Robolectric.buildActivity(AppMainTabActivity.class).setup().get();
-        run(1500);
+        Activity again = restarted();
         // Tab 5 is the "Settings" start choice picked above.
         assertEquals(5, ((TabHost) again.findViewById(android.R.id.tabhost)).getCurrentTab());
         assertTrue(((CheckBox) again.findViewById(R.id.hide_description_check)).isChecked());
         tap(again, again.getString(R.string.main_pref_font_size));
         // "Largest" is the fifth entry of the font size list, so its checked position is 4.
         assertEquals(4, ((ListView) dialog().findViewById(R.id.lstItem)).getCheckedItemPosition());
+
+        // The new grid draws by the stored options as well, not only the settings screen.
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        ProgramGuideFragment reopened = reopenedGrid(again);
+        assertEquals("columns still wide", 0, programAt(reopened, x, 1).id.stationIndex);
+        // A tenth either way leaves room for details that follow the clock.
+        assertEquals("text drawn as before", kept, ink(reopened), kept / 10f);
+    }
+
+    @Test
+    public void hiddenDescriptionsLeaveTheGridAndComeBack() throws Exception {
+        Activity a = start();
+        ProgramGuideFragment grid = grid(a);
+        // Only this option changes here, so a difference in ink is the descriptions' own.
+        int full = ink(grid);
+
+        tab(a, 5);
+        tap(a, a.getString(R.string.label_hide_description));
+        assertTrue(((CheckBox) a.findViewById(R.id.hide_description_check)).isChecked());
+        tab(a, 0);
+        int bare = ink(grid);
+        assertTrue("less text without descriptions", bare < full);
+        assertTrue("the titles stay", bare > 0);
+
+        tab(a, 5);
+        tap(a, a.getString(R.string.label_hide_description));
+        assertFalse(((CheckBox) a.findViewById(R.id.hide_description_check)).isChecked());
+        tab(a, 0);
+        assertTrue("the descriptions are back", ink(grid) > bare);
     }
 
     @Test
@@ -112,30 +146,13 @@
         ProgramItem first = programAt(grid, 3, 3); // the day's first program, left of its text
         // The baseline colour at the point, restored by the reset at the end.
         int before = pixel(grid, 3, 3);
-        PgColorGene genre = null;
-        // If several genes share the id, the last one wins. If none matches, genre stays null and
-        // genre.getGene() below throws.
-        for (PgColorGene g : AppController.getInstance().getColorGenes()) {
-            if (g.getId() == first.genre) genre = g;
-        }
-
-        tab(a, 5);
-        tap(a, a.getString(R.string.pg_gene_bg_color_setting));
-        Dialog genres = dialog();
+        PgColorGene genre = genreOf(first);
+
+        Dialog genres = genreColours(a);
         // Checks that the dialog lists a genre name the local server supplies, so the list is not
         // a built-in default.
         assertTrue("the server's genres", AppTestSupport.screenText(genres.getWindow().getDecorView()).contains("Thể thao"));
-        View row = genreRow(genres, genre.getGene());
-        row.findViewById(R.id.color_demo).performClick();
-        run(300);
-        AlertDialog picker = (AlertDialog) dialog();
-        List<SeekBar> bars = new ArrayList<>(); // red, green, blue
-        // views walks the tree depth-first, parent before children. The red, green, blue order
-        // relies on the bars' layout order.
-        views(picker.getWindow().getDecorView(), SeekBar.class, bars);
-        bars.get(0).setProgress(255);
-        bars.get(1).setProgress(0);
-        bars.get(2).setProgress(0);
+        AlertDialog picker = picker(genres, genre, Color.RED);
         // With the bars at 255, 0, 0 and opaque alpha, the confirmed colour is Color.RED, as
         // asserted below.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,6 +175,42 @@
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
         tab(a, 0);
         assertEquals(before, pixel(grid, 3, 3));
+    }
+
+    @Test
+    public void aPickedGenreColourSparesOtherGenresAndOutlastsARestart() throws Exception {
+        Activity a = start();
+        ProgramGuideFragment grid = grid(a);
+        PgColorGene genre = genreOf(programAt(grid, 3, 3));
+        Point other = otherGenre(a, grid, genre);
+        int otherBefore = pixel(grid, other.x, other.y);
+
+        Dialog genres = genreColours(a);
+        picker(genres, genre, Color.RED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(300);
+        genres.dismiss();
+        tab(a, 0);
+        assertEquals("the genre's cells are red", Color.RED, pixel(grid, 3, 3));
+        assertEquals("another genre keeps its colour", otherBefore, pixel(grid, other.x, other.y));
+
+        ProgramGuideFragment reopened = reopenedGrid(restarted());
+        assertEquals("still red after a restart", Color.RED, pixel(reopened, 3, 3));
+        assertEquals("the other genre as well", otherBefore, pixel(reopened, other.x, other.y));
+    }
+
+    @Test
+    public void aColourPickerLeftWithoutOkChangesNothing() throws Exception {
+        Activity a = start();
+        ProgramGuideFragment grid = grid(a);
+        int before = pixel(grid, 3, 3);
+
+        Dialog genres = genreColours(a);
+        // The complement differs from any colour, so it would show if it were kept.
+        picker(genres, genreOf(programAt(grid, 3, 3)), before ^ 0x00FFFFFF).cancel();
+        run(300);
+        genres.dismiss();
+        tab(a, 0);
+        assertEquals("the colour is as it was", before, pixel(grid, 3, 3));
     }
 
     @Test
@@ -208,15 +261,36 @@
         // launchToTabs marks the update feed as checked now, so no update notice opens over the
         // tabs.
         Activity tabs = AppTestSupport.launchToTabs();
+        loaded(tabs);
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        return tabs;
+    }
+
+    static ProgramGuideFragment grid(Activity a) {
+        return shown(a, ProgramGuideFragment.class);
+    }
+
+    /** The grid of tab 0, once it has loaded and the genre colours are there. */
+    private static ProgramGuideFragment loaded(Activity a) throws Exception {
         // runUntil gives up after 15 s and returns false, which fails the test here.
         assertTrue(AppTestSupport.runUntil(() -> !AppController.getInstance().getColorGenes().isEmpty()
-                && grid(tabs).getView().findViewById(R.id.loading).getVisibility() == View.GONE, 15000));
-        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
-        return tabs;
-    }
-
-    static ProgramGuideFragment grid(Activity a) {
-        return shown(a, ProgramGuideFragment.class);
+                && grid(a).getView().findViewById(R.id.loading).getVisibility() == View.GONE, 15000));
+        return grid(a);
+    }
+
+    /** The tab host opened anew, on whichever tab the stored settings choose. */
+    private static Activity restarted() throws Exception {
+        Activity again = Robolectric.buildActivity(AppMainTabActivity.class).setup().get();
+        run(1500);
+        return again;
+    }
+
+    /** Goes to tab 0 of an app started again and waits until its grid has programs to hit. */
+    private static ProgramGuideFragment reopenedGrid(Activity again) throws Exception {
+        tab(again, 0);
+        ProgramGuideFragment grid = loaded(again);
+        until(() -> programAt(grid, 3, 3) != null);
+        return grid;
     }
 
     /** The program at the point (from the grid's left and top), the grid scrolled to the day's start. */
@@ -270,6 +344,54 @@
         }
     }
 
+    /** The program's entry in the genre colours. If several share the id, the last one wins. */
+    private static PgColorGene genreOf(ProgramItem program) {
+        PgColorGene genre = null;
+        for (PgColorGene g : AppController.getInstance().getColorGenes()) {
+            if (g.getId() == program.genre) genre = g;
+        }
+        if (genre == null) throw new AssertionError("no genre " + program.genre);
+        return genre;
+    }
+
+    /** A point just inside the first cell in view, column by column, that is of another genre. */
+    private static Point otherGenre(Activity a, ProgramGuideFragment grid, PgColorGene genre) {
+        View view = grid.programListView;
+        float column = ProgramListView.getCellWidth(a, a.getResources()) * AppPreferences.getProgramListScale(a);
+        for (int x = 3; x < view.getWidth(); x += Math.round(column)) {
+            for (int y = 3; y < view.getHeight(); y++) {
+                // The point 3 pixels above must qualify too, which keeps off the cell's top edge.
+                ProgramItem above = programAt(grid, x, y - 3);
+                ProgramItem here = programAt(grid, x, y);
+                if (above == null || here == null) continue;
+                if (genre.getId() != above.genre && genre.getId() != here.genre) return new Point(x, y);
+            }
+        }
+        throw new AssertionError("no program of another genre in view");
+    }
+
+    /** Opens the list of genre colours from the settings tab. */
+    private static Dialog genreColours(Activity a) throws Exception {
+        tab(a, 5);
+        tap(a, a.getString(R.string.pg_gene_bg_color_setting));
+        return dialog();
+    }
+
+    /** The colour picker of the genre's row, its bars set to the colour but not yet confirmed. */
+    private static AlertDialog picker(Dialog genres, PgColorGene genre, int colour) throws Exception {
+        genreRow(genres, genre.getGene()).findViewById(R.id.color_demo).performClick();
+        run(300);
+        AlertDialog picker = (AlertDialog) dialog();
+        List<SeekBar> bars = new ArrayList<>(); // red, green, blue
+        // views walks the tree depth-first, parent before children. The red, green, blue order
+        // relies on the bars' layout order.
+        views(picker.getWindow().getDecorView(), SeekBar.class, bars);
+        bars.get(0).setProgress(Color.red(colour));
+        bars.get(1).setProgress(Color.green(colour));
+        bars.get(2).setProgress(Color.blue(colour));
+        return picker;
+    }
+
     private static View genreRow(Dialog genres, String name) {
         ListView list = genres.findViewById(R.id.lstItem);
         // Only rows the ListView has created as children are searched, so a genre scrolled out of
